Once a theme is picked on the event screen it stays marked for the rest of the day. A tap on it only opens the style screen again, and nothing on the screen takes it back off the list. A mis-tap therefore leaves a theme flagged until the date changes.

Users should be able to long-press a theme they picked today to clear that pick. The mark should disappear at once and the stored list should no longer contain it. A long press on any other theme should still behave like a normal tap.

The screen keeps today's picks as a comma-separated string of grid positions under AppConstants.strIdKey in the "MyPref" preferences. It also keeps a split copy in selectedIdArray and a true flag on the matching CardTheme in the static AppConstants.cardThemes list. saveSelectedTheme is the only code that changes this state during the day. It appends a position, writes the string, re-splits it, swaps in a flagged CardTheme and calls themeAdapter.notifyDataSetChanged. Nothing runs in the other direction. The only thing that empties the list is the reset in onCreate when the stored date is not today. Even that reset leaves the flags in the static list alone.

The grid has only an item click listener today. A long press on a theme therefore probably ends as an ordinary tap when the finger lifts: it opens CardStyleActivity and never removes a stored id. That makes a long press the natural gesture to give a new meaning, because it leaves the tap path as it is.

I want a second mutation next to saveSelectedTheme that mirrors it. removeSelectedTheme(int position) rebuilds the id string without the given position and writes it under the same key in the same comma format. It re-splits the string into selectedIdArray, replaces the CardTheme at that position with a copy whose flag is false, and notifies the adapter. Because the adapter holds the same list object, the mark disappears at once. The stored format does not change, so a later onCreate reads the shorter string exactly as it reads any other.

One edge needs care. When the last pick is removed the string becomes empty, and "".split(",") yields a one-element array holding an empty string. Integer.valueOf would throw on that the next time the array is walked. So when the string is empty, the removal sets selectedIdArray to an empty array instead of splitting. That is the same state onCreate produces on its reset. onCreate already skips splitting an empty stored string, so a restart after clearing everything is safe too.

Deciding whether a position counts as picked today is needed in two places. The click handler already does it with a loop over selectedIdArray, inside a check that the stored date equals today. The long press needs the same answer. I am pulling this into one helper, isSelectedToday(position). It returns false unless today equals savedDate, and otherwise returns whether any entry parses to the position. The click handler keeps its outer date check and calls the helper inside it, so the logic is identical: an already-picked position opens the style screen and returns, and any other position is appended. Sharing the helper also means the removal and the duplicate check cannot drift apart. After a removal, tapping the same theme appends it again.

The long-press listener first recomputes today with the same yyyy-MM-dd format the click handler uses. The field would otherwise still hold the value from onCreate or the last tap, and the date can roll over while the screen stays open. If the helper says the position is picked today, the listener plays the same push animation, calls removeSelectedTheme and returns true. Returning true consumes the gesture, so no tap follows and the style screen does not open. For any other position it returns false and the press probably still ends as an ordinary tap, just as today.

I considered a clear-all action, or clearing on an ordinary tap of a marked theme, and rejected both. A tap on a marked theme is the path that reopens the style screen for that theme, so it must keep doing that. A clear-all would also wipe deliberate picks. Removing one position at a time is the smallest thing that undoes a mistake. The long press does not write the date key, so a long press alone never starts a new day's list. If the stored date is not today, the helper returns false and the press falls back to tap behaviour, which then writes the date as before.

Here is an example. The stored ids are "3,7,9", the stored date is today, and the user long-presses position 7. Today that probably opens CardStyleActivity and the string stays "3,7,9". With the new listener the string becomes "3,9", selectedIdArray becomes ["3","9"], theme 7 gets a CardTheme with its flag false, and no activity starts. In a second case the stored ids are "5" and position 5 is long-pressed. The string becomes "" and selectedIdArray becomes an empty array, not [""]. A following tap on 5 then goes through saveSelectedTheme and stores "5" again.

The class comment at the top describes how picks are kept and flagged. I am extending it with a sentence on the long press so it stays accurate. The comment inside the click handler about already-listed positions remains true and stays.

A test should launch the screen with stored ids "3,7,9" and today's date, long-press 7, and check four things: the stored string is "3,9", theme 7's flag is false, themes 3 and 9 stay flagged, and no CardStyleActivity is started. A second case should remove the only pick and then relaunch the screen, pinning that an empty stored list does not throw. A third should long-press an unpicked theme and confirm that the stored ids are unchanged.

@@ -4,7 +4,8 @@
  * grid positions, together with the date of the last click. onCreate empties the list when that
  * date is not today and marks each listed theme by replacing its CardTheme with a copy whose flag
  * is true, before the adapter is built. The screen also loads one AdMob native ad into a container
- * and shows or hides its card by the load result.
+ * and shows or hides its card by the load result. A long press on a theme picked today takes it
+ * back off the stored list and clears its flag; a long press on any other theme acts like a tap.
  */
 package silent.invitationcardmaker.com;
 
@@ -179,6 +180,47 @@
         themeAdapter.notifyDataSetChanged();
     }
     /**
+     * True when the position is in today's id list; the list only counts once the stored date
+     * equals today.
+     */
+    private boolean isSelectedToday(int position)
+    {
+        if (!today.equalsIgnoreCase(savedDate))
+            return false;
+        for (String str : selectedIdArray)
+        {
+            if (Integer.valueOf(str) == position)
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Drops the given position from the id string, e.g. "3,7,9" without 7 becomes "3,9", saves
+     * it, re-splits it, and clears that theme's flag in the shared list before redrawing. An
+     * emptied string leaves an empty array rather than one holding "".
+     */
+    private void removeSelectedTheme(int position)
+    {
+        StringBuilder remaining = new StringBuilder();
+        for (String str : selectedIdArray)
+        {
+            if (Integer.valueOf(str) == position)
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(",");
+            remaining.append(str);
+        }
+        selectedIds = remaining.toString();
+
+        SharedPreferences.Editor editor = this.prefs.edit();
+        editor.putString(AppConstants.strIdKey, selectedIds);
+        editor.apply();
+        selectedIdArray = selectedIds.equalsIgnoreCase("") ? new String[0] : selectedIds.split(",");
+        AppConstants.cardThemes.set(position,new CardTheme(AppConstants.cardThemes.get(position).getResId(),
+                AppConstants.cardThemes.get(position).getTitle(),false));
+        themeAdapter.notifyDataSetChanged();
+    }
+    /**
      * Clears AppConstants.isReady and passes the theme title under "themeName" for
      * CardStyleActivity.
      */
@@ -277,15 +319,9 @@
                     if (today.equalsIgnoreCase(savedDate)) {
                         // A position already in today's list opens the style screen at once and
                         // returns, so no duplicate is appended.
-                        if (selectedIdArray.length > 0) {
-
-                            for (int i = 0; i < selectedIdArray.length; i++) {
-                                int num = Integer.valueOf(selectedIdArray[i]);
-                                if (num == selectedPosition) {
-                                    openCardStyle();
-                                    return;
-                                }
-                            }
+                        if (isSelectedToday(selectedPosition)) {
+                            openCardStyle();
+                            return;
                         }
                         saveSelectedTheme();
                     }
@@ -298,6 +334,22 @@
                 openCardStyle();
             }
         });
+        // A long press on a theme picked today takes it off today's list without opening the
+        // style screen; any other long press is not consumed and ends as an ordinary tap.
+        themeGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                if (isSelectedToday(position)) {
+                    view.startAnimation(clickAnimation);
+                    removeSelectedTheme(position);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
